RadioButtonDialog treats the selected value as an option's id in one place and as a position in the option list in another. When ids do not equal positions, the dialog can check one option and return another's text, or crash while opening. The option shown as checked must always be the one that OK reports, with its own id and text, whatever ids the options have, including after the dialog is recreated. If the initial id matches no option, nothing should be checked, and OK should report -1 with an empty text. Existing callers must keep working unchanged.

The dialog stores its choice in two separate fields: selectedValue, an Int that starts at -1, and selectedText, a String that starts empty. A click writes both from the same item, so after a click they agree. Before any click, they are filled by different routes, and that is where they can disagree.

The conflict lies in how selectedValue is read. addRadioButton compares it with item.id to decide which button to check, so there it is an id. onViewCreated then evaluates radioButtonData[selectedValue].text whenever the value is not negative, so there it is a list index. The two readings agree only when every option's id equals its position in the list. Nothing in newInstance requires that of a caller.

Take three options with ids 1, 2 and 3 and the texts "Primary", "Secondary" and "Tertiary", opened with selectedValue 1. The present code checks the "Primary" button, because its id is 1, but it reads the text at index 1, which is "Secondary". If the user presses OK without touching anything, the target fragment receives id 1 with the text "Secondary". The user sees a correct dialog and gets a wrong result, which is worse than a visible failure.

With ids 10, 20 and 30 and selectedValue 20, the same lookup asks a three-element list for index 20 and throws an IndexOutOfBoundsException while the view is being set up. The dialog never opens, although 20 is a perfectly good id for the second option. An id that is left over from an older option list can fail in the same way.

The smallest repair would be to swap the index lookup for a search by id. That would fix both examples, but it would leave two fields that describe one choice and have to be kept in step by hand. I prefer to hold the chosen RadioButtonData itself in a nullable selectedOption. The id and the text then come from one object, and null expresses that nothing is chosen, so no number has to stand for it inside the class.

The id is still needed in two places: the intent sent on OK and the saved Bundle. A small selectedId property derives it from selectedOption and falls back to a NO_SELECTION constant of -1. That matches the initial value of today's field, so a dialog opened with -1 and confirmed without a click still reports -1 and an empty text, provided no option has the id -1. The Bundle keeps the same keys and the same value types.

The id has to be resolved to an option once the list has been read. At the moment, onCreateView has two branches that read the same three keys, one from savedInstanceState and one from the arguments. Resolving in both would duplicate the search, so I choose the Bundle first, with savedInstanceState taking precedence as it does today, and hand it to a single restoreState function. That function must assign radioButtonData before it searches it, so the order of the reads now matters. When there is neither saved state nor arguments, the defaults stay as they are.

With firstOrNull on the id, the first example resolves selectedValue 1 to the "Primary" option, and OK sends 1 with "Primary". The second resolves 20 to the second option, so the dialog opens with that option checked and reports its own text. When ids do equal positions, the search finds the same element that the index finds today, so those callers get the same id and text. QuickApplyFragment passes its options, a selected value and a title for the education level, and that call compiles as before because the signature of newInstance does not change.

An initial id that matches no option needs a defined outcome. Today a value past the end throws, and one within range pairs an unknown id with some other option's text. I treat both as no selection: selectedOption is null, no button is checked, and OK reports -1 and an empty text. Any unmatched negative value, such as -5, is also reported as -1 instead of being echoed back. The comment on newInstance should say this, because it is the one rule a caller has to know. Conversely, an option that really has a negative id is now found like any other, whereas the present check for values of at least 0 leaves its text empty until it is clicked.

Repeated ids are a caller mistake, but the dialog should still not contradict itself. If addRadioButton kept comparing ids, check would run for each matching button and the last one would win, while firstOrNull selects the first. Comparing with === against selectedOption checks exactly the button whose option would be reported. This is safe because selectedOption is always an element of the list that the buttons are built from. After recreation, a repeated id still resolves to its first option, which is consistent even if it may not be the one the user clicked.

A second source of disagreement is the platform's own view state. Each RadioButton is created in code and receives its id when it is added to the group, and CompoundButton saves its checked state under that id. Generated ids start again in a new process, so a saved checked state can land on the button of a different option. That restoration happens after onViewCreated, so it would override the check made from our own state and leave the screen showing something that OK does not send.

I therefore turn off isSaveEnabled on these buttons, so that onSaveInstanceState is the only carrier of the choice. I considered giving the buttons stable ids taken from item.id, but those ids are arbitrary numbers: they may be repeated or negative, and they may clash with other views in the layout. The dialog already saves the selected id and the options, so the platform's copy adds nothing.

The comments have to follow the code. The remark that explains why ids must equal positions goes away together with the lookup it describes, and the header should state that options are told apart by id. The comment on the buttons should give the reason for disabling their saved state, since that line would otherwise look arbitrary to the next reader.

A test should open the dialog with ids 10, 20 and 30 and selectedValue 20, press OK without a click, and expect 20 with the second option's text. It should repeat this with ids 1 to 3 and selectedValue 1, and again with ids that equal positions to pin down the present result. An unmatched id such as 7 should open with nothing checked and report -1 and an empty string. A last case should click an option, recreate the dialog, and check that the same button is marked and that OK sends its id and text. A process restart is harder to imitate, so asserting that the buttons have saving disabled is a reasonable stand-in for it.

@@ -3,7 +3,8 @@
  * to its target fragment. Its state (selected id, options and title) comes from the saved instance
  * state when there is one, otherwise from the arguments set by newInstance, and
  * onSaveInstanceState writes it back. onViewCreated adds one radio button per option, and each
- * click updates the selection. The OK button sends the id and text through
+ * click updates the selection. Options are told apart by id, never by position in the list, and
+ * the option shown as checked is the one reported. The OK button sends its id and text through
  * QuickApplyFragment.radioButtonIntent and onActivityResult, then dismisses the dialog. State must
  * be restored in onCreateView because onViewCreated reads it right after.
  */
@@ -28,35 +29,40 @@
 class RadioButtonDialog: DialogFragment() {
 
     /**
-     * Id of the chosen option; -1 means nothing chosen, since only non-negative values trigger the
-     * text lookup.
+     * The chosen option, always an element of radioButtonData; null means nothing chosen. Id and
+     * text are both read from it, so they cannot describe two different options.
      */
-    private var selectedValue: Int = -1
+    private var selectedOption: RadioButtonData? = null
     /**
-     * Text returned with the id on OK; it stays empty until an option is clicked or looked up from
-     * the initial selection.
+     * Id of the chosen option as it is saved and reported; NO_SELECTION when nothing is chosen.
      */
-    private var selectedText: String = ""
+    private val selectedId: Int
+        get() = selectedOption?.id ?: NO_SELECTION
     private var viewTitle: String = ""
     private var radioButtonData : ArrayList<RadioButtonData> = ArrayList<RadioButtonData>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (savedInstanceState != null) {
-            selectedValue = savedInstanceState.getInt(SELECTED_VALUE)
-            // The !! throws if the list is absent, but onSaveInstanceState always writes it.
-            radioButtonData = savedInstanceState.getParcelableArrayList(RADIO_BUTTON_DATA)!!
-            // toString() on a null string yields "null" instead of failing.
-            viewTitle = savedInstanceState.getString(VIEW_TITLE).toString()
-        } else {
-            val args = this.arguments
-            // Without arguments the defaults stay: no selection, no options and an empty title.
-            if (args != null) {
-                selectedValue = args.getInt(SELECTED_VALUE)
-                radioButtonData = args.getParcelableArrayList(RADIO_BUTTON_DATA)!!
-                viewTitle = args.getString(VIEW_TITLE).toString()
-            }
+        // Without saved state or arguments the defaults stay: no selection, no options and an
+        // empty title.
+        val state: Bundle? = savedInstanceState ?: this.arguments
+        if (state != null) {
+            restoreState(state)
         }
         return inflater.inflate(R.layout.dialog_gender, container, false)
+    }
+
+    /**
+     * Reads options, selection and title from the saved instance state or the arguments, which use
+     * the same keys. The options come first because the selected id is looked up among them.
+     */
+    private fun restoreState(state: Bundle) {
+        // The !! throws if the list is absent, but both writers of the bundle always put it there.
+        radioButtonData = state.getParcelableArrayList(RADIO_BUTTON_DATA)!!
+        val id = state.getInt(SELECTED_VALUE)
+        // An id that matches no option leaves nothing chosen.
+        selectedOption = radioButtonData.firstOrNull { it.id == id }
+        // toString() on a null string yields "null" instead of failing.
+        viewTitle = state.getString(VIEW_TITLE).toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,25 +72,20 @@
             // Without a target fragment the choice is dropped and the dialog just closes.
             val targetFragment: Fragment? = this.targetFragment;
             if (targetFragment != null) {
-                val intent: Intent = QuickApplyFragment.radioButtonIntent(selectedValue, selectedText)
+                // With nothing chosen the target gets NO_SELECTION and an empty text.
+                val selectedText: String = selectedOption?.text ?: ""
+                val intent: Intent = QuickApplyFragment.radioButtonIntent(selectedId, selectedText)
                 targetFragment.onActivityResult(this.targetRequestCode, Activity.RESULT_OK, intent)
             }
             val dialog: Dialog? = dialog
             dialog?.dismiss()
         }
 
-        // Buttons are added in list order, and each one is checked if its id equals the current
-        // selection.
+        // Buttons are added in list order, and the one that belongs to the selected option is
+        // checked.
         for (item in radioButtonData)
         {
             addRadioButton(item)
-        }
-
-        if (selectedValue >= 0) {
-            // The selection is used here as a list index, while buttons compare it with item.id,
-            // so this lookup relies on each id equalling its position. For example, selectedValue
-            // 2 reads the third item, and a value past the end throws.
-            selectedText = radioButtonData[selectedValue].text
         }
 
         // The buttons were added after inflation, so the group is asked to measure and draw again.
@@ -99,14 +100,16 @@
         // setPadding takes raw pixels, not dp.
         radioButton.setPadding(10, 20, 10, 20)
         radioButton.text = item.text
-        // The listener writes the dialog's fields directly, so the selection survives recreation
-        // only through onSaveInstanceState.
+        // The platform would restore the checked state by generated view id, which can belong to
+        // another option in a new process. The selection therefore survives recreation only through
+        // onSaveInstanceState.
+        radioButton.isSaveEnabled = false
         radioButton.setOnClickListener {
-            selectedValue = item.id
-            selectedText = item.text
+            selectedOption = item
         }
         requireView().findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
-        if (selectedValue == item.id) {
+        // Compared by identity, so that even with repeated ids only the reported option is checked.
+        if (item === selectedOption) {
             // check needs the view id, and a RadioButton created in code only gets one when it is
             // added to the group, which is why this follows addView.
             requireView().findViewById<RadioGroup>(R.id.radioGroup).check(radioButton.id)
@@ -115,7 +118,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(SELECTED_VALUE, selectedValue)
+        outState.putInt(SELECTED_VALUE, selectedId)
         outState.putParcelableArrayList(RADIO_BUTTON_DATA, radioButtonData)
         outState.putString(VIEW_TITLE, viewTitle)
     }
@@ -127,9 +130,15 @@
         private const val RADIO_BUTTON_DATA: String = "radioButtonData"
         private const val VIEW_TITLE: String = "viewTitle"
 
+        /** Id that is saved and reported while no option is chosen. */
+        private const val NO_SELECTION: Int = -1
+
         /**
          * Packs the options, initial selection and title into arguments, which onCreateView reads
          * on first creation; STYLE_NO_TITLE removes the dialog's title bar.
+         *
+         * selectedValue is the id of an option, not its position in the list. If it matches no
+         * option, the dialog opens with nothing chosen, and OK then reports -1 and an empty text.
          */
         fun newInstance(radioButtonData: ArrayList<RadioButtonData>, selectedValue: Int, viewTitle: String): RadioButtonDialog {
             val dialog = RadioButtonDialog()
